The entity connection presenter makes four remote calls: tenant status, terms acceptance, connect and disconnect. Each one repeats the same twenty-odd lines: show a progress dialog, subscribe, hide the dialog in three callbacks, log the error and show an error dialog. Only the message, the log label and the handling of the value differ. Because of this, a new action or a fix to the shared behaviour has to be copied by hand, and the copies can drift apart. The shared handling should live in one place, and each action should state only what is specific to it. What users see and what gets logged must not change.

Today every public action of the presenter follows the same pattern. It calls `view.showProgressDialog` with a string resource, subscribes an anonymous `Subscriber` to the repository's stream and passes the resulting subscription to `addSubscription`. That subscriber hides the dialog in `onCompleted`, `onError` and `onNext`. On error it logs `"<something> error: {}"` with the exception message and shows an error dialog built from `ErrorResolver`. The four copies in `initTenantStatus`, `acceptTermsAndConditions`, `connectTenant` and `disconnectTenant` differ in only three ways: the progress string, the words in front of "error" in the log line, and the one or two statements in `onNext` besides hiding the dialog.

The cause is simply that there is nowhere to put the common part, so each action carries its own copy. The file's header comment already describes these calls as having "the same shape". That shows the pattern is intended and is not a coincidence in each method. The cost is the usual one. Any change to how errors or the dialog are handled has to be made four times, and a fifth action would add a fifth copy.

I want one private generic routine, `runWithProgress`. It takes the repository's stream, the progress string resource id, the log label and a small callback that receives each emitted value. The routine shows the dialog, subscribes, hides the dialog in all three callbacks, and on error logs and shows the `ErrorResolver` dialog. In `onNext` it hides the dialog and then hands the value to the callback. Each action then shrinks to a single call that names its resource, its label and what to do with the value.

For the callback I add a private nested generic interface, `ResultHandler<T>`, with one `onResult(T)` method. I considered reusing the caller-facing `AcceptTermsAndConditionsListener` and `ConnectTenantListener`. They belong to the presenter's public contract, though, they are typed per action, and disconnect and tenant status have no listener at all. A private interface keeps the public surface unchanged. The two actions that do have listeners simply forward to them from the handler.

The stream parameter is typed as `rx.Observable<T>`, which needs a new import next to `rx.Subscriber`. The repositories are consumed with `.subscribe(new Subscriber<...>)` and are written against the same rx library, so they probably return `Observable`. That still has to be checked against the repository interfaces before this compiles. `addSubscription` receives exactly what it receives today, the `Subscription` returned by `subscribe`.

The log line must not change text. The routine calls `logger.error("{} error: {}", errorLabel, e.getMessage())`, and the labels are taken word for word from the current messages: "Get tenants", "Accept terms and conditions", "Tenant connection" and "Tenant disconnection". For example, if the tenant status call fails with an exception whose message is "timeout", today the log reads "Get tenants error: timeout". With the shared routine it reads "Get tenants error: timeout" again, because slf4j substitutes the label into the first placeholder. The error dialog is built from the same context and the same throwable, so users see the same thing.

The success paths also keep their results. In `initTenantStatus` the handler writes the outer field through `EntityConnectionPresenterImpl.this.tenantStatus`, because the parameter still shadows it, and then calls `connectionListView.setTenantStatus`. The existing comment about the cache being set before the list view is updated stays true and stays with that code. In `acceptTermsAndConditions` the Boolean still goes to `listener.onResult` unchanged, and the third argument of the repository call is still fixed at `true`. In `connectTenant` the status text still goes straight to the listener. In `disconnectTenant` the Boolean is still ignored: whatever value arrives, the handler calls `view.changeFragment(EntityConnectionListFragment.FRAGMENT_TAG, null)`. If disconnect emits `false`, today the view switches to the connection list, and it will still do so. Fixing that is a separate question that I deliberately leave alone here.

Two small ordering details do shift, and I want to be honest about them. First, the repository method is now called while the arguments to `runWithProgress` are evaluated, which is before the dialog is shown. Today it is called after `showProgressDialog`. Subscription still happens only after the dialog is up, which is what the existing comment in `initTenantStatus` cares about, so that comment moves into the routine. If a repository did real work when it built its stream rather than on subscription, the dialog would appear slightly later. Repositories like these usually return lazy streams, but this is worth checking. Second, in `initTenantStatus` the dialog is now hidden before the cache field is written, where today the field is written first. Nothing in `hideProgressDialog` should read the presenter's cache, so I do not expect this to matter.

The note on the failure path in `initTenantStatus` also needs a home. The fact that an error leaves the cached `tenantStatus` at its previous value now follows from the handler simply not being called. I state that in a comment at the call site, so the guarantee stays documented where a reader of that method looks. The general point, that `onError` ends the stream without `onCompleted` and the handler is skipped, goes into the routine's own comment.

Other comments need updating as well. The file header describes the per-call shape as if each call spells it out. I rewrite it to say that one shared routine performs those steps and each call supplies only what to do with the value. The per-method comments that describe action-specific facts stay next to the code they describe. These are the fixed `true` argument, the listener receiving the Boolean as is, the status text not being stored, disconnect reusing the connect progress string, and the ignored disconnect result.

I keep the routine's behaviour identical to the copies it replaces, including hiding the dialog in both `onNext` and `onCompleted`. Changing how often `hideProgressDialog` runs, or adding guards against overlapping calls, would be a behavioural change, and this rewrite should have none.

Nothing outside the class changes. The constructor signature and the public methods stay the same. `EntityConnectionActivity` builds the presenter with `new EntityConnectionPresenterImpl(...)`, and it compiles and behaves as before. The new interface and routine are private, so no other file can come to depend on them by accident.

A test should use fake repositories and pin down, for each action, four things. The progress dialog is shown with the expected string resource. It is hidden on value, on completion and on error. The error path logs the same message text and shows an error dialog, and never reaches the listener or the fragment change. The value path does exactly what it did before. A useful extra case is a disconnect that emits `false`, which should still switch to the list fragment. Another is a failing status load after a successful one, which should leave `getTenantStatus` returning the first status.

@@ -2,10 +2,11 @@
  * Drives the entity connection screens: it reads the customer's tenant status, sends
  * terms-and-conditions acceptance, and connects or disconnects a tenant through two repositories.
  * The constructor registers this presenter with the list, pending and disconnect sub-views, and
- * initTenantStatus caches the status that getTenantStatus later returns. Each remote call has the
- * same shape: show a progress dialog with its own message, subscribe, hide the dialog on value,
- * completion or error, and on error log the message and show an error dialog built by
- * ErrorResolver. Results go to a caller's listener, to the list view, or to a fragment change.
+ * initTenantStatus caches the status that getTenantStatus later returns. Every remote call goes
+ * through one shared routine that shows a progress dialog with the call's own message, subscribes,
+ * hides the dialog on value, completion or error, and on error logs the message under the call's
+ * label and shows an error dialog built by ErrorResolver. Each call supplies only what to do with
+ * the value: pass it to a caller's listener, to the list view, or change the fragment.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -47,6 +49,13 @@
      * overwritten by each later one.
      */
     TenantStatus tenantStatus;
+
+    /**
+     * Receives the value emitted by a remote call started through runWithProgress.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
     public EntityConnectionPresenterImpl(Context context, String customerId, EntityConnectionView view, EntityConnectionView.ConnectionListView connectionListView, EntityConnectionView.ConnectionPendingView connectionPendingView, EntityConnectionView.ConnectionDisconnectView connectionDisconnectView) {
         super(context, customerId);
@@ -75,36 +84,19 @@
      */
     @Override
     public void initTenantStatus() {
-        view.showProgressDialog(getContext().getString(R.string.entity_management_loading));
-        // The dialog is shown before subscribing, so it is already up when any of the callbacks
-        // hides it.
-        addSubscription(entityManagementRepository.getTenantStatus(getCustomerId())
-                .subscribe(new Subscriber<TenantStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so the dialog is hidden
-                        // here as well; the cached tenantStatus keeps its previous value.
-                        view.hideProgressDialog();
-                        logger.error("Get tenants error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
-                    @Override
-                    public void onNext(TenantStatus tenantStatus) {
+        // On error the handler is not called, so the cached tenantStatus keeps its previous value.
+        runWithProgress(entityManagementRepository.getTenantStatus(getCustomerId()),
+                R.string.entity_management_loading, "Get tenants",
+                new ResultHandler<TenantStatus>() {
+                    @Override
+                    public void onResult(TenantStatus tenantStatus) {
                         // Qualified with the outer class because the parameter shadows the field.
                         // The cache is set before the list view is updated, so getTenantStatus
                         // already returns the new value while setTenantStatus runs.
                         EntityConnectionPresenterImpl.this.tenantStatus = tenantStatus;
-                        view.hideProgressDialog();
                         connectionListView.setTenantStatus(tenantStatus);
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -120,33 +112,19 @@
      */
     @Override
     public void acceptTermsAndConditions(final TermsAndConditionsType type, final AcceptTermsAndConditionsListener listener) {
-        view.showProgressDialog(getContext().getString(R.string.entity_management_prepare_connect));
         // The third argument is fixed at true for every call; the caller chooses only the terms
         // type.
-        addSubscription(termsAndConditionsRepository.acceptTermsAndConditions(
-                getCustomerId(), type, true)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Accept terms and conditions error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.hideProgressDialog();
+        runWithProgress(termsAndConditionsRepository.acceptTermsAndConditions(
+                getCustomerId(), type, true),
+                R.string.entity_management_prepare_connect, "Accept terms and conditions",
+                new ResultHandler<Boolean>() {
+                    @Override
+                    public void onResult(Boolean accepted) {
                         // The listener gets the repository's Boolean as it is; on error it is
                         // never called, and the error dialog is shown instead.
-                        listener.onResult(aBoolean);
-                    }
-                })
-        );
+                        listener.onResult(accepted);
+                    }
+                });
     }
 
     /**
@@ -157,30 +135,16 @@
      */
     @Override
     public void connectTenant(TenantEnum tenant, final ConnectTenantListener listener) {
-        view.showProgressDialog(getContext().getString(R.string.entity_management_connect_process));
-        addSubscription(entityManagementRepository.connectTenant(getCustomerId(), tenant)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Tenant connection error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
-                    @Override
-                    public void onNext(String statusText) {
-                        view.hideProgressDialog();
+        runWithProgress(entityManagementRepository.connectTenant(getCustomerId(), tenant),
+                R.string.entity_management_connect_process, "Tenant connection",
+                new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String statusText) {
                         // The status text goes straight to the listener; the presenter neither
                         // reads nor stores it.
                         listener.onResult(statusText);
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -191,28 +155,56 @@
     @Override
     public void disconnectTenant(TenantEnum tenant) {
         // Shows the same progress message string as connectTenant.
-        view.showProgressDialog(getContext().getString(R.string.entity_management_connect_process));
-        addSubscription(entityManagementRepository.disconnectTenant(getCustomerId(), tenant)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressDialog();
-                        logger.error("Tenant disconnection error: {}", e.getMessage());
-                        view.showErrorDialog(new ErrorResolver(getContext(), e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        view.hideProgressDialog();
+        runWithProgress(entityManagementRepository.disconnectTenant(getCustomerId(), tenant),
+                R.string.entity_management_connect_process, "Tenant disconnection",
+                new ResultHandler<Boolean>() {
+                    @Override
+                    public void onResult(Boolean success) {
                         // The emitted Boolean is not inspected: any value switches back to the
                         // connection list fragment, with null as the second argument.
                         view.changeFragment(EntityConnectionListFragment.FRAGMENT_TAG, null);
                     }
+                });
+    }
+
+    /**
+     * Runs one remote call the way every action of this presenter does: shows a progress dialog
+     * with the given message, subscribes, hides the dialog on value, completion or error, and on
+     * error logs the message under the given label and shows an error dialog built by
+     * ErrorResolver.
+     *
+     * @param observable      the repository call to subscribe to
+     * @param progressMessage string resource shown in the progress dialog
+     * @param errorLabel      text logged in front of " error: " and the error message
+     * @param handler         receives each emitted value after the dialog is hidden; never
+     *                        called on error
+     */
+    private <T> void runWithProgress(Observable<T> observable, int progressMessage,
+                                     final String errorLabel, final ResultHandler<T> handler) {
+        // The dialog is shown before subscribing, so it is already up when any of the callbacks
+        // hides it.
+        view.showProgressDialog(getContext().getString(progressMessage));
+        addSubscription(observable
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the stream without onCompleted, so the dialog is hidden
+                        // here as well, and the handler is not called.
+                        view.hideProgressDialog();
+                        logger.error("{} error: {}", errorLabel, e.getMessage());
+                        view.showErrorDialog(new ErrorResolver(getContext(), e));
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        view.hideProgressDialog();
+                        handler.onResult(result);
+                    }
                 })
         );
     }
